Each call to setItems redraws the whole provider list, even when the new list is identical or differs by one provider. Tapping the provider that is already active also redraws its row for nothing. Refresh only the chips that arrived, left, moved or look different, including when the caller hands back the same item objects with their active flags changed. A tap must always select the provider shown at that moment and report its current item. It is fine if chips now animate in, out or to a new place, and if a tap on a departing chip is ignored.

setItems stores the new list and calls notifyDataSetChanged, and its own comment gives the reason: nothing says which rows changed. Every visible chip is therefore bound again, and each binding calls loadImage for the logo. When a provider list is delivered again unchanged, all of that work produces the same picture. RecyclerView also gets no information about which row went where, so it cannot animate an arrival or a move.

setActiveItem is more careful, but it still asks for too much in one case. It clears the first active item, notifies that row, then sets the requested item and notifies that one. If the requested row is the active one, the flag goes from true to false and back to true, and the same row is notified twice although nothing about it has changed. I want both entry points to use one rule: a row is refreshed when what it shows has changed, and otherwise it is left alone.

DiffUtil is the natural tool, since it belongs to the RecyclerView library already in use. The obvious version, comparing the old list with the new one, does not work here. The active flag lives on the item objects, and setActiveItem changes it in place. If a caller flips flags on the objects it already passed and calls setItems with them again, the old and new lists hold the same objects, so they compare as equal and the highlight stays wrong on screen. Today's full redraw handles that case, so the replacement must handle it too.

So I keep a small snapshot for each row, ShownRow, which copies the name, the logo and whether the chip is highlighted at the time of the last refresh. refreshChangedRows builds new snapshots from the current items, compares them with shownRows, stores the new ones and dispatches the result. A later change to an item cannot reach back into the copy, so the comparison always has a true "before" side. The alternative is to move the active flag out of the items into the adapter, but other code probably reads active from those objects, so I leave it where it is.

Two rows are the same provider when their names match, and they look the same when the logo and the highlight match. The highlight combines showActiveItemBackground with active, because an active item that is not meant to show an active background should look like any other chip. For such items a tap still moves the flag but refreshes no row. If two providers ever share a name, DiffUtil may pair them differently than a person would, but any difference in logo or highlight is still found, so the display stays right.

Take a list of A, B and C with B active, followed by setItems with A, B, C and a new D. Today all the visible rows are bound again. With the snapshot, the only update is one insertion at position 3. If the same A, B and C arrive again, today redraws everything and the new code dispatches nothing. If the caller instead switches the flag from B to C on the same objects and calls setItems, the snapshot still says B was highlighted, so rows 1 and 2 are refreshed, provided those items show an active background.

For setActiveItem, suppose item 2 is active and position 4 is requested, again with active backgrounds on. Both versions end with item 2 cleared, item 4 set and rows 2 and 4 refreshed. If position 2 is requested instead, the present code notifies row 2 twice, while the new code finds the snapshots equal and refreshes nothing. Only the first active item is cleared, as before, so a list that arrives with several active items behaves the same way. The recycler view that owns this adapter also calls setActiveItem directly, and that call keeps its signature and its effect on the flags.

The click listener has to change as part of this. It captures position and providerItem when the row is bound, which is safe only as long as every list change binds every row again. Once rows can move without being bound, the captured values go stale. Say A, B and C become C, A, B. A was bound at position 0 and now sits at 1, and it need not be bound again. A tap on A would call setActiveItem(0), which marks C, and then tell the listener about A.

The item goes stale as well as the position. A fresh response may bring new objects with the same names and logos, and those rows count as unchanged. A captured providerItem would then hand the listener an object that is no longer in the list, possibly with outdated data. So the listener asks the holder for adapterPosition when the tap happens, reads the item from items, and uses it for onGameSelected and for widget_subtype. I choose adapterPosition rather than the newer bindingAdapterPosition because it exists in every version of the library, at the price of a deprecation warning on recent ones.

A row that is animating out can still receive a tap, and its position is then NO_POSITION. Ignoring that tap is right, because the provider is no longer in the list. For a row that remains, the order stays the same: the row is marked active, then the listener is told, then the event is logged.

Some effects are worth knowing. Inserted, removed and moved chips may now animate, and the list tends to keep the chip on screen in place rather than the index. A logo that failed to load is no longer retried by handing over an identical list; it waits until its row is next bound. A changed row is still bound in full, logo included, just as setActiveItem causes today. The snapshot also relies on the list changing size only through setItems, so it still has to be checked that no owner grows its list and notifies the adapter itself.

A test should register an adapter data observer and check the dispatched updates: none for an identical list, one insertion for an added provider, and none for setActiveItem on the active row. The most important case passes the same objects with changed flags and expects the affected rows to be refreshed, since a plain list comparison would fail there. A second test should reorder the list, tap a chip that has moved, and check that the flag and the listener agree on the same provider.

@@ -1,6 +1,7 @@
 /*
  * Shows provider logo chips in a RecyclerView and moves an active mark between them. setItems
- * replaces the list and redraws it. onBindViewHolder sizes each logo from the shared item
+ * replaces the list and refreshes only the rows whose look or place has changed, judged against a
+ * snapshot of what was last shown. onBindViewHolder sizes each logo from the shared item
  * dimensions and tints the card by its active state. It also wires a click that calls
  * setActiveItem, informs the listener and logs an analytics event. The active flag lives on the
  * item objects themselves, so setActiveItem changes those objects in place and refreshes only the
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
 import app.navigation.ColorRes
@@ -28,6 +30,12 @@
      * Starts empty, so getItemCount is zero until setItems is called.
      */
     private var items: List<ProviderResponseItem> = emptyList()
+
+    /**
+     * What each row showed after the last refresh. The items are changed in place, so they cannot
+     * be compared with their own earlier state; these copies can.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
 
     class ProviderChipViewHolder(val binding: CardContainerBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -78,18 +86,23 @@
                 }
             }
             it.imageView.loadImage(providerItem.logo)
-            // The position is captured when the row is bound; the click uses it to mark this row
-            // active before the listener hears of the selection.
+            // A row can move, or get a new item that looks the same, without being bound again. So
+            // the click looks up the current position and item, and marks the row active before
+            // the listener hears of the selection.
             it.root.setOnClickListener {
-                setActiveItem(position)
-                listener.onGameSelected(providerItem)
+                val clickedPosition = holder.adapterPosition
+                // A row that is animating out no longer has a position.
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val clickedItem = items[clickedPosition]
+                setActiveItem(clickedPosition)
+                listener.onGameSelected(clickedItem)
                 AnalyticsTracker.instance.logEvent("provider_chip_click") {
                     // The widget parameter is added only when a widget name was given;
                     // widget_subtype always carries the provider name.
                     widget?.let { widget ->
                         param("widget", widget)
                     }
-                    param("widget_subtype", providerItem.name)
+                    param("widget_subtype", clickedItem.name)
                 }
             }
         }
@@ -97,23 +110,55 @@
 
     fun setItems(items: List<ProviderResponseItem>) {
         this.items = items
-        // The whole list is redrawn because nothing says which rows changed.
-        notifyDataSetChanged()
+        refreshChangedRows()
     }
 
     fun setActiveItem(position: Int) {
         if (items.isNotEmpty()) {
             // Only the first active item is cleared. For example, with item 2 active and a click
-            // on item 4, row 2 is reset and redrawn, then row 4 is set and redrawn. Clicking the
-            // row that is already active clears and sets that same row.
+            // on item 4, item 2 is reset and item 4 is set, then the rows that look different are
+            // redrawn. Clicking the row that is already active redraws nothing.
             items.indexOfFirst { it.active }.let {
                 if (it != -1) {
                     items[it].active = false
-                    notifyItemChanged(it)
                 }
             }
             items[position].active = true
-            notifyItemChanged(position)
+            refreshChangedRows()
         }
     }
+
+    /**
+     * Compares the items with [shownRows] and notifies only the rows that arrived, left, moved or
+     * look different.
+     */
+    private fun refreshChangedRows() {
+        val oldRows = shownRows
+        val newRows = items.map { ShownRow(it) }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        })
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copy of the parts of an item that decide how its row looks.
+     */
+    private class ShownRow(item: ProviderResponseItem) {
+        val name = item.name
+        val logo = item.logo
+        val highlighted = item.showActiveItemBackground && item.active
+
+        fun looksLike(other: ShownRow): Boolean =
+            logo == other.logo && highlighted == other.highlighted
+    }
 }
